When a DisposableHandle is built with an owner or listener that doesn't match its variant, dispose fails with a bare ClassCastException. That message doesn't say which variant was used or what was actually passed. Mismatches should fail with a message that identifies the variant and the actual owner and listener types.

dispose switches on variant and casts owner and listener to whatever that branch expects. Any value outside 0 to 14 falls into the default branch, which treats owner as a State of back stack entries. Several variants look alike: 0 and 3 take a ResumeObserver, 1 and 4 a LocationPermissionObserver, and 2 a PermissionObserver. So a caller that picks the wrong number still compiles and fails only when the effect leaves composition. At that point the runtime's ClassCastException names two classes. It does not name the variant, and the stack only points at dispose. That makes it hard to tell which call site built the bad handle.

I want a single point where a cast failure is turned into a descriptive error. Checking types per case would repeat the same test in sixteen branches and would duplicate the casts already there. Validating in the constructor is also wrong: callers may rely on the default branch for values outside 0 to 14, and the expected types are spread across the switch. Instead I move the switch body into a private method. dispose then calls it and catches ClassCastException. It rethrows a new ClassCastException whose message holds the variant, the runtime class names of owner and listener ("null" for a null reference), and the original message, with the original exception kept as the cause. Keeping the same exception type means anything that already catches ClassCastException behaves as before. The header comment is updated to describe the clearer message.

A cast failure raised inside library code during removal would also be wrapped. That is acceptable, because the original message and cause survive. NullPointerExceptions, such as a null owner, are left untouched. Successful disposals follow exactly the same path as today. A test should build DisposableHandle(2, lifecycleOwner, resumeObserver) and check that the thrown message starts with "DisposableHandle variant 2" and contains the ResumeObserver class name.

For example, today DisposableHandle(2, owner, resumeObserver).dispose() throws only the runtime's cast message about ResumeObserver and PermissionObserver. With the change, the message reads "DisposableHandle variant 2 cannot dispose owner of type …" and names the owner's class, then "with listener of type app.navigation.ResumeObserver: ", followed by that same runtime text. A valid DisposableHandle(0, owner, resumeObserver) still just removes the observer.

@@ -4,7 +4,8 @@
  * removal or cleanup. Most variants detach an observer or callbacks from a lifecycle, an
  * application context, an animation transition or a back stack entry. Variant 10 adds to a set
  * instead of removing, and variant 13 cancels a pending press. Owner and listener must have the
- * types the chosen variant casts to, or dispose throws ClassCastException.
+ * types the chosen variant casts to, or dispose throws a ClassCastException whose message names the
+ * variant and the actual owner and listener types.
  */
 package app.navigation;
 
@@ -56,6 +57,24 @@
 
 	@Override
 	public final void dispose() {
+		try {
+			disposeRegistration();
+		} catch (ClassCastException e) {
+			// Say which variant was used and what it was given, so a mismatched handle can be traced
+			// back to the call site that built it.
+			ClassCastException detailed = new ClassCastException("DisposableHandle variant " + variant
+					+ " cannot dispose owner of type " + typeName(owner) + " with listener of type "
+					+ typeName(listener) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private void disposeRegistration() {
 		Object listener = this.listener;
 		Object owner = this.owner;
 		switch (variant) {
